In the history screen's multi-select mode, Share disappears as soon as more than one entry is checked. Delete already handles any number of checked entries, but there is no way to send several translations at once. Users who want to pass on a handful of recent translations have to share them one at a time.

Share should stay available whenever at least one entry is checked. It should send the results of all checked entries as one text, in the order the list shows them, with a blank line between them. View should still be offered only for a single selection.

On API 11 and up, the history list uses a modal multi-choice action mode. Whenever the check state changes, onItemCheckedStateChanged computes single as getCheckedItemCount() == 1 and passes that same flag to miView.setVisible and miShare.setVisible. So with two or more rows checked, the only action left is delete. onActionItemClicked follows the same assumption. It finds the first true entry with arr.keyAt(arr.indexOfValue(true)) and shares only that row's "result". Delete is the one action that builds the full array of checked positions before acting.

Sharing is the natural next step here. The positions are already collected, and the action mode exists to act on many rows at once. Hiding Share for a multi-row selection is a limit of the code, not of the idea. Nothing about sharing text needs a single row.

My plan is to build the array of checked positions once, before the branch on the item id, and have all three actions use it. The loop already copies only keys whose value is true and returns them in ascending order, so items[0] is the same position that arr.keyAt(arr.indexOfValue(true)) gives today. View therefore keeps its behaviour and opens items[0]. Delete passes the same array it built before. Share calls a new private helper next to deleteItems. The helper walks the positions, reads "result" from arrHistory for each, and joins the texts with "\n\n" before one PMTUtils.shareText call. Ascending list positions mean newest first, which matches what the user sees.

I considered leaving the single-item branch as it is and adding a separate multi-item branch. That would keep two code paths that do the same thing for a one-element array. It would also repeat the position-collection loop, which is the fiddly part because of the stale false entries in the SparseBooleanArray. One helper driven by an int[] mirrors how deleteItems already works. I am not changing the long-press context menu on older versions. It only ever targets one row, and its existing shareText call already does the right thing.

The visibility rule changes in onItemCheckedStateChanged. miView keeps the single condition. miShare becomes visible when the checked count is above zero. The count should never reach zero while the mode is active, because modal mode ends when the last check is cleared, so in practice Share is always visible. The comment on the miView and miShare fields says both are hidden unless exactly one item is selected, which will no longer be true. The comment inside onActionItemClicked that says view and share act only on the first position also has to change.

For edge cases, the helper skips rows whose result is null instead of letting StringBuilder append the word "null". This is the one behavioural difference for a single selection. A lone entry with a null result used to reach shareText as null and will now reach it as an empty string. A single entry with a real result produces exactly the same string as before, because no separator is added before the first text. The empty-selection case that could throw in the old keyAt(-1) lookup would now hit items[0] on an empty array instead. Neither should happen while the mode is live.

Here is an example. Say the stored queue is [A,B,C] with results "a", "b" and "c", so the list shows C,B,A. Checking rows 2 and 0 today hides Share, and only Delete is offered. With the new lines, Share is visible. items comes out as {0, 2}, and the text sent is "c\n\na". Checking only row 1 sends "b", the same as the current code.

A test should check the visibility rule: one checked row shows both view and share, and two checked rows hide view and still show share. It should check that the shared text follows list order and uses the blank-line separator, that a single selection gives the bare result, and that view and delete still act on the same positions they do today.

@@ -72,8 +72,8 @@
             lvHistory.setSelected(true);
             lvHistory.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
             lvHistory.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                // Kept so view and share can be hidden whenever the selection is not exactly one
-                // item; cleared when the mode ends.
+                // Kept so view can be hidden whenever the selection is not exactly one item, and
+                // share whenever nothing is selected; cleared when the mode ends.
                 MenuItem miView = null, miShare = null;
 
                 @Override
@@ -96,27 +96,24 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
                     // The sparse array can still hold unchecked positions as false entries, so the
-                    // first true entry is located. View and share act only on that position; they
-                    // are visible only with a single selection.
+                    // loop copies only keys whose value is true, and k ends exactly at the checked
+                    // count. Keys come out ascending, e.g. checks on rows 3 and 1 give {1, 3}.
                     SparseBooleanArray arr = lvHistory.getCheckedItemPositions();
-                    int posHistory = arr.keyAt(arr.indexOfValue(true));
-
+                    int[] items = new int[lvHistory.getCheckedItemCount()];
+
+                    for(int i=0, k=0; i<arr.size(); i++)
+                        if(arr.valueAt(i)) {
+                            items[k] = arr.keyAt(i);
+                            ++k;
+                        }
+
+                    // View acts on the first checked position and is visible only with a single
+                    // selection; share and delete act on every checked position.
                     if (item.getItemId() == R.id.menu_view) {
-                        openTranslator(posHistory);
+                        openTranslator(items[0]);
                     } else if (item.getItemId() == R.id.menu_share) {
-                        PMTUtils.shareText(PMTHistoryActivity.this, (String) arrHistory.get( posHistory ).get("result"));
+                        shareItems(items);
                     } else if (item.getItemId() == R.id.menu_delete) {
-                        // The loop copies only keys whose value is true, so k ends exactly at the
-                        // checked count. Keys come out ascending, e.g. checks on rows 3 and 1 give
-                        // {1, 3}.
-                        int[] items = new int[lvHistory.getCheckedItemCount()];
-
-                        for(int i=0, k=0; i<arr.size(); i++)
-                            if(arr.valueAt(i)) {
-                                items[k] = arr.keyAt(i);
-                                ++k;
-                            }
-
                         deleteItems(items);
                     } else return false;
 
@@ -130,12 +127,13 @@
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-                    boolean single = (lvHistory.getCheckedItemCount() == 1);
+                    int count = lvHistory.getCheckedItemCount();
+                    boolean single = (count == 1);
 
                     if (miView != null)
                         miView.setVisible(single);
                     if (miShare != null)
-                        miShare.setVisible(single);
+                        miShare.setVisible(count > 0);
 
                 }
 
@@ -296,6 +294,25 @@
 	}
     
     /**
+     * pos holds ascending list positions, so the texts go out newest first, matching the list.
+     * Results are joined with a blank line between them; entries without a result are skipped.
+     */
+    private void shareItems(int[] pos) {
+        StringBuilder text = new StringBuilder();
+
+        for (int p : pos) {
+            Object result = arrHistory.get(p).get("result");
+            if (result == null)
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(result);
+        }
+
+        PMTUtils.shareText(this, text.toString());
+    }
+
+    /**
      * pos holds ascending list positions, and each maps to queue index size-1-pos. Removing from
      * the highest position down keeps the lower positions' indices valid. Example: with [A,B,C]
      * shown as C,B,A, deleting {0,2} removes index 0 (A) first; the queue becomes [B,C], and
